Subsidy rows always show the coupon block, even when an item has no coupon. An item with a coupon amount of "0", or with none at all, still gets a "¥0 优惠券" style label, or a bare yuan sign, next to the allowance. That suggests a discount that does not exist. Rows without a real coupon should not show the coupon label or its background.

In convert, the coupon text is built unconditionally with getPriceFontStyle(item.getCouponAmount(),"优惠券"). It goes into goods_coupon_tv, and goods_coupon_bg is never hidden. The amount is a String, so a missing coupon arrives as null, as an empty string, or as something like "0" or "0.00". Each of these still produces the two-line "¥…\n优惠券" label. The row then advertises a coupon of zero, or a yuan sign with nothing after it, beside the subsidy.

I want a small check that decides whether the coupon amount is worth showing. A null or blank string means no coupon. A string that parses as a number counts as a coupon only if it is greater than zero. A string that does not parse is still shown, exactly as today, because I would rather not hide data I cannot interpret. The check lives in a private helper next to getPriceFontStyle, so convert stays readable. The label builder itself stays untouched, since the allowance line shares it.

To hide the views I use holder.setVisible, which convert already uses for goods_sell_num and goods_sell_status. It keeps the slot's space in the layout, so the allowance and in-hand price do not shift between rows with and without a coupon. I do not reach for a gone-style call that this file does not use. Rows are recycled, so both views must get their visibility set explicitly on every bind, true or false, and not only when hiding. Otherwise a row reused from a coupon-less item would stay blank. The text is only set when the coupon is shown. A hidden view keeping stale text does no harm. The later setSelected calls on goods_coupon_bg and goods_coupon_tv stay as they are, since they do not affect visibility.

Examples: with getCouponAmount() returning "0", the row today shows "¥0" over "优惠券". With the change, both coupon views become invisible. With "0.00", null or "", the result is the same. With "5", hasCouponAmount returns true, both views are visible, and the text is "¥5\n优惠券" as before. With a value like "满减", which is not numeric, parsing throws NumberFormatException, the helper returns true and the label appears unchanged.

A test should pin down the helper's boundaries. Null, "", "  ", "0", "0.00" and "-1" give false. "0.01" and "5" give true, and so does a non-numeric string. On the adapter side, a test should bind a coupon row into a holder previously used by a coupon-less row and check that goods_coupon_bg and goods_coupon_tv become visible again. The caller passes R.layout.item_shopping_allowance and null data, and it needs no change.

@@ -52,7 +52,13 @@
         textPaint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         holder.setText(R.id.goods_allowance_tv,getPriceFontStyle(item.getSubsidy(),"购物津贴"));
-        holder.setText(R.id.goods_coupon_tv,getPriceFontStyle(item.getCouponAmount(),"优惠券"));
+        // Items without a coupon hide the coupon label and its background instead of showing an
+        // empty or zero amount. Visibility is set on every bind because rows are recycled.
+        boolean hasCoupon = hasCouponAmount(item.getCouponAmount());
+        holder.setVisible(R.id.goods_coupon_bg,hasCoupon).setVisible(R.id.goods_coupon_tv,hasCoupon);
+        if (hasCoupon){
+            holder.setText(R.id.goods_coupon_tv,getPriceFontStyle(item.getCouponAmount(),"优惠券"));
+        }
         // The yuan sign is drawn at 0.54 of normal size, the amount in the bold DIN font, and a
         // second line "到手价" at 0.40.
         holder.setText(R.id.goods_inhand_price, TextUtils.getBuilder("¥").setProportion(0.54f)
@@ -106,6 +112,21 @@
     }
 
     /**
+     * Tells whether a coupon amount is worth showing: null, blank and amounts of zero or less
+     * count as no coupon. Text that is not a number is still shown.
+     */
+    private boolean hasCouponAmount(String coupon) {
+        if (coupon == null || coupon.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(coupon.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Builds a two-line label: the yuan sign and the amount at 0.77 size with the amount in the
      * bold font, then the caption, also at 0.77.
      */
